Pull-to-refresh on the support screen does not reflect the real request. The spinner disappears as soon as the request is queued, so another pull can start a second load while the first is still running. A slower earlier response can then arrive last and replace the newer list, and the loader is shown and hidden once per request. A successful reply whose body is a JSON object, empty or plain text never hides the loader. Wanted: one load at a time, a spinner that lasts until that load answers, and every outcome ending the loading state.

Right now every call to fill_issue_list builds a fresh AsyncHttpClient and posts to Serverurl.issue_list, with no record of whether an earlier request is still running. The refresh listener calls fill_issue_list and then immediately calls swipeToRefresh.setRefreshing(false). The comment there admits this: the spinner stops when the request is queued, not when it finishes, and the helper's loader shown in onStart is meant to cover the wait.

That shortcut causes a real ordering bug. Once the spinner stops, the SwipeRefreshLayout accepts another pull straight away, even with the first request still outstanding. Two requests are then in flight on two separate clients, and nothing ties a response to the request that is current. Each onSuccess assigns jsarray = response and, when the status is "1", builds a new Issue_item_Adapter from it. So whichever response arrives last wins, whatever order the requests were sent in.

Here is a concrete case. Pull once and request A goes out. The server is slow and A takes ten seconds. Pull again after one second and request B goes out and answers in two seconds. B's list is shown at second three. Then at second ten A lands and replaces it with the older snapshot. ShowLoader also runs twice and HideLoader twice, with the first hide coming while A is still pending. Whatever dialog the helper manages probably disappears before the screen has settled.

The second weakness is in the response handler. Among the success and failure callbacks, only onSuccess for a JSONArray and the three onFailure overloads are overridden, and only they call HideLoader. JsonHttpResponseHandler probably routes a successful body that parses as a JSON object, or an empty body, to onSuccess with a JSONObject. A body that is neither object nor array probably goes to onSuccess with a String. The default implementations of both only log. In those cases the loader shown in onStart is never hidden today. Once I add a loading flag, the same gap would leave the flag set forever and silently turn refresh off. So closing that gap is part of the same fix, not an optional extra.

The fix I want is a single in-flight load. A boolean field, is_loading, is set when fill_issue_list queues a request. While it is set, fill_issue_list returns without posting. A small private method, finish_loading, clears the flag, hides the loader and calls swipeToRefresh.setRefreshing(false). Every terminal callback calls it in place of the bare commonhelper.HideLoader(). The refresh listener then just calls fill_issue_list and leaves the spinner running, because finish_loading is what stops it.

I considered the alternative the code itself points at: keep allowing overlapping requests and drop stale ones. That means a counter captured by each handler, or cancelling the previous request through the handle that post returns. The counter still leaves the loader calls unpaired. A stale response arriving after a newer one has started would either hide the loader too early or have to skip hiding it, and that gets fiddly with four callbacks. Cancelling relies on how the library reports cancellation, which probably skips the success and failure callbacks. The loader from the cancelled request's onStart would then be left to a callback this class does not override. Refusing to start a second load is simpler, and it keeps ShowLoader and HideLoader strictly paired one to one.

I also considered moving the cleanup into onFinish instead of calling it from every success and failure overload. The trouble is that JsonHttpResponseHandler probably parses the body on a background thread and posts the parsed result back afterwards. So onFinish can run before onSuccess with the array. Clearing the flag there could let a new load start while the old result is still waiting to be applied, which reopens the exact race. Calling finish_loading from the overloads that actually deliver the outcome avoids that ordering question.

For the two new success overloads I deliberately change neither layout. Their behaviour matches the failure overloads: end the load and log the body with the same "tagg" tag, so the list keeps what it showed before. An unexpected body shape is not the server saying "no issues", so flipping to lyr_nodata would be wrong. String.valueOf keeps the logging safe when the object is null.

Spinner behaviour on the opening load also needs a look. The first fill_issue_list from onCreate is not a refresh, so setRefreshing(false) in finish_loading does nothing there. If the user pulls while that opening load is still running, onRefresh calls fill_issue_list, which sees is_loading and returns. The spinner keeps turning until the opening load answers, and then finish_loading stops it. The data shown comes from a request sent slightly before the pull. I accept that, because it is still the newest request sent. Once the spinner is up, SwipeRefreshLayout does not fire onRefresh again, so repeated pulls cannot pile up.

In onSuccess for the array, finish_loading takes the place of HideLoader as the first statement inside the try. So the flag is cleared even when jsarray.getJSONObject(0) throws on an empty array and the catch absorbs it. The layouts stay as they were in that case, exactly as the existing comment describes. I am not changing the empty-array handling here. The loader is still shown in onStart exactly as before, so a pull now shows both the spinner and the loader. With one request at a time they appear and vanish together, which is better than today.

One risk is the flag getting stuck. That would need client.post to throw before any callback could run. Serverurl.issue_list is a constant URL, and such a throw would already crash the activity today, so I do not guard it. The 50-second timeout still bounds how long a pull can hold the flag, because a timeout arrives through one of the onFailure overloads.

Several comments become false and have to change. The one in onRefresh about the spinner stopping at queue time goes. The onFailure comment should say the overloads end the load rather than only hiding the loader. The class header should say that only one load runs at a time and that the spinner lasts until it answers. The new field gets a comment explaining why the guard exists. Nothing outside the class calls fill_issue_list, since it is private, and its signature stays the same. Other code only refers to Activity_Support.class as a screen to open, so nothing external changes.

A test should pin down four things. First, triggering onRefresh while a load is pending issues no second post. Second, the refresh spinner is still refreshing after onRefresh returns and stops once a success or failure callback runs. Third, a successful JSONObject body, a null one, or a String body clears the loading state so that the next pull posts again. Fourth, an empty JSONArray also clears it while leaving both layouts untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's support issues from the server and shows them in a vertical list, or
  * shows an empty-state layout when the server reports none. onCreate binds the views and starts
- * the first load, and a pull-to-refresh gesture repeats the same load. Each load posts the stored
+ * the first load, and a pull-to-refresh gesture repeats the same load. Only one load is in flight
+ * at a time: a pull that arrives while one is running waits for it instead of queuing another, and
+ * the refresh spinner stays up until that load has answered. Each load posts the stored
  * "enc_email" value, and the response decides which of the two layouts is visible and replaces the
  * list adapter.
  */
@@ -42,6 +44,12 @@
      */
     private JSONArray jsarray;
     private SwipeRefreshLayout swipeToRefresh;
+    /**
+     * True from the moment a load is queued until one of its success or failure callbacks has run.
+     * While it is set no further load is queued, so at most one request is ever in flight and a slow
+     * older response can never land after, and overwrite, a newer one.
+     */
+    private boolean is_loading = false;
     /**
      * After a load whose response parses, exactly one of these is visible: lyr_data with the list,
      * or lyr_nodata.
@@ -67,17 +75,36 @@
             @Override
             public void onRefresh()
             {
+                // The spinner keeps turning until the load has answered; finish_loading stops it.
+                // If a load is already in flight no second one is queued, and the spinner simply
+                // waits for that one.
                 fill_issue_list();
-                // The spinner stops as soon as the request is queued, not when it finishes; the
-                // helper's loader, shown in onStart, covers the wait.
-                swipeToRefresh.setRefreshing(false);
             }
         });
         fill_issue_list();
     }
 
+    /**
+     * Ends the load that is in flight, whatever its outcome: allows the next load to be queued,
+     * hides the helper's loader and stops the refresh spinner. Every success and failure callback
+     * calls this, so no outcome leaves the screen stuck in its loading state.
+     */
+    private void finish_loading()
+    {
+        is_loading = false;
+        commonhelper.HideLoader();
+        swipeToRefresh.setRefreshing(false);
+    }
+
     private void fill_issue_list()
     {
+        // A load that is already in flight answers this request too; queuing a second one could
+        // let the older response arrive last and overwrite the newer list.
+        if(is_loading)
+        {
+            return;
+        }
+        is_loading = true;
         final AsyncHttpClient client = new AsyncHttpClient();
         // The timeout is in milliseconds, so a request may wait up to 50 seconds.
         client.setTimeout(50000);
@@ -97,7 +124,7 @@
             {
                 try
                 {
-                    commonhelper.HideLoader();
+                    finish_loading();
                     jsarray = response;
                     Log.d("MJ",jsarray.toString());
 
@@ -126,25 +153,43 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response)
+            {
+                // A successful body that is a JSON object, or empty, is not an issue list. It ends
+                // the load like a failure does and leaves both layouts as they were.
+                finish_loading();
+                Log.e("tagg",String.valueOf(response));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString)
+            {
+                // A successful body that is neither a JSON object nor an array is handled the same
+                // way.
+                finish_loading();
+                Log.e("tagg",String.valueOf(responseString));
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,  JSONObject errorResponse)
             {
-                // Every failure overload, whatever the body type, only hides the loader and logs,
+                // Every failure overload, whatever the body type, only ends the load and logs,
                 // so the list keeps what it showed before.
-                commonhelper.HideLoader();
+                finish_loading();
                 Log.e("tagg",String.valueOf(errorResponse));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
-                commonhelper.HideLoader();
+                finish_loading();
                 Log.e("tagg",throwable.toString());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
             {
-                commonhelper.HideLoader();
+                finish_loading();
                 Log.e("tagg",throwable.toString());
             }
 
